Toast messages can be lost when the toast helpers in Common are called away from the main thread. If the very first message comes from a plain worker thread, showToastInCenter shows nothing and showToast throws. If it comes from a worker that has its own looper, every later message depends on that thread staying alive. A message should appear whichever thread asks for it and whichever thread asked first. Calls on the main thread must behave as they do now. Calls from other threads may return before the toast is up.

The toast helpers share one static Toast, created lazily the first time mToast is found to be null. Creation happens on whatever thread makes that first call. This matters because an Android Toast binds itself to the looper of the thread that constructs it, and its show and hide callbacks run there from then on. The present code has no opinion about which thread that is, so the health of every message in the process rests on an accident of ordering.

There are two ways for this to go wrong. On a worker with no looper, the Toast constructor throws, because there is nothing for it to bind to. In showToastInCenter that exception lands in the try block whose comment says failures are printed and swallowed, so the user sees nothing and the caller learns nothing. showToast does not have that protection around it, so the same situation surfaces as an exception on the worker. On a worker that does have a looper, construction succeeds, which is worse in a quiet way: the static Toast now belongs to that thread for the life of the process.

Take a concrete first call: tips(context, "复制的文本内容为空") from a plain background thread while mToast is null. It reaches showToastInCenter with Toast.LENGTH_SHORT, the constructor throws, the stack trace is printed, and no toast appears. With the new behaviour the same call finds that its looper is not the main one, queues itself on the main thread and returns; when the queued call runs there, the Toast is created against the main looper and the text is shown.

The second case is a first call with "网络异常了，请重试！" from a thread that has a looper and later quits it. Today mToast is no longer null after that, so a later "识别成功" from the main thread reuses the Toast bound to the dead looper, and its callbacks have nowhere to run. Once creation only ever happens on the main thread, the first call cannot poison the second, since the main looper lasts as long as the process.

How often this is hit depends on the callers. I know that activities and message handlers call tips, several of them to report network or photo failures, and some of those reports probably originate in callbacks that are not on the main thread. That still has to be checked per caller, but the helper takes any Context and says nothing about threads, so it makes sense to make it safe here and not to ask each call site to switch threads first.

I considered giving the Toast a main looper only at creation time, but the public constructor used here takes just a context, and preparing a looper on the worker would recreate the second problem. Building a fresh Toast per call would avoid the shared binding, yet it would still fail on a thread without a looper and would give up the reuse that the class is built around. Redirecting the whole call is simpler: inflation, the text, the gravity and the static fields are then all touched by one thread, which also removes the race where two workers both see mToast as null.

The redirect belongs at the top of the two methods that do the work, the centred one and the String form of showToast. The resource-id overload and tips need nothing of their own if they end in those two. When the caller is already on the main thread I want the existing path to run inline and not be queued, so that timing, ordering and any exception from showToast stay as they are there.

Null and lifetime handling need a little care. In showToastInCenter a null context is swallowed today, so the application context has to be fetched inside the try; fetching it earlier would turn a silent failure into a crash. In showToast it is fetched before queuing, so a null context still fails in the caller. In both, only the application context travels with the queued call, which keeps a finished activity from being held while the main thread is busy. The message and duration become final so the queued call can capture them.

Some differences remain visible to callers off the main thread. The method returns before the toast is shown, and a message queued by a worker can come after one the main thread shows in the meantime. If inflating the layout fails inside a queued showToast, that exception now surfaces on the main thread and not on the worker. I accept that, because swallowing it would change how showToast treats errors.

A test should start with no shared Toast, call each method from a thread without a looper, let the main looper drain, and check that the expected text is showing. A second should make the first call from a looper thread, quit that thread, then show another message from the main thread and expect it to appear. A third should pin that a main-thread call completes inline, and that a null context passed to showToastInCenter off the main thread still throws nothing.

@@ -7,6 +7,8 @@
 package com.jalvirex.fxc.android.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 	private static int mDefaultGravity;
 	private static int mDefaultXOffset;
 	private static int mDefaultYOffset;
+	// Toast calls made on other threads are handed over to the main thread through this handler.
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 清除所有cookies
@@ -66,7 +70,8 @@
 		// saved so showToast can undo the centring applied by showToastInCenter.
 		if (mToast == null) {
 			// Built on the application context so the static Toast does not keep the passed
-			// activity alive.
+			// activity alive. A Toast also binds to the looper of the thread that creates it, so
+			// this must only be reached on the main thread; the show methods take care of that.
 			mToast = new Toast(activity.getApplicationContext());
 			mDefaultGravity = mToast.getGravity();
 			mDefaultXOffset = mToast.getXOffset();
@@ -90,11 +95,23 @@
 	 * @param duration
 	 *            the duration
 	 */
-	public static void showToastInCenter(Context activity, String msg,
-			int duration) {
+	public static void showToastInCenter(Context activity, final String msg,
+			final int duration) {
 		// Any failure while inflating or showing is printed and swallowed, so no toast appears and
 		// the caller sees no error.
 		try {
+			// Off the main thread the whole call is repeated there. Only the application context
+			// is kept, so a waiting call does not hold the passed activity.
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				final Context appContext = activity.getApplicationContext();
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showToastInCenter(appContext, msg, duration);
+					}
+				});
+				return;
+			}
 			View toastRoot = LayoutInflater.from(activity.getApplicationContext()).inflate(
 					R.layout.fxc_kh_lc_common_toast, null);
 			TextView tv = (TextView) toastRoot
@@ -115,8 +132,31 @@
 		showToastInCenter(activity, msg, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * 在默认位置显示toast信息，可在任意线程调用；非主线程调用时会转到主线程显示
+	 * 
+	 * @param activity
+	 *            Activity
+	 * @param msg
+	 *            toast信息
+	 * @param duration
+	 *            the duration
+	 * @param rule
+	 *            目前未使用
+	 */
 	public static void showToast(Context activity, final String msg,
 			final int duration, final int rule) {
+		// Same hand-over as in showToastInCenter, but a failure is not swallowed here.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			final Context appContext = activity.getApplicationContext();
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(appContext, msg, duration, rule);
+				}
+			});
+			return;
+		}
 		View toastRoot = LayoutInflater.from(activity.getApplicationContext()).inflate(
 				R.layout.fxc_kh_lc_common_toast, null);
 		TextView tv = (TextView) toastRoot.findViewById(R.id.fxc_kh_toast_tips);
